When an artist's songs sit far into the server's song list, the songs screen has to pass over every full page that holds none of them. Today each passed-over page costs one more nested call, so an artist whose first match lies behind enough unrelated pages can exhaust the thread's stack. That crash is not caught or reported as a network error; it takes the app down. Skipping any number of non-matching pages should be safe. Every other behaviour must stay as it is: the loading and error states posted per page, the last-page rule, and the page counter after a failure.

Pages are skipped by recursion. When the artist filter leaves a page empty and that page was full (mRequest.isLastRow() is false), loadAfter calls loadAfter(params, callback) again. loadInitial enters the same chain by calling loadAfter with its initial callback. The chain ends only at a page that has matches, a short page, or a failure. So the stack grows by one frame for every full page that has no song by this artist.

For a popular artist that costs nothing, because a match turns up within a page or two. For an artist with few songs in a large catalogue, the depth follows the number of unrelated pages, which the client does not control. Enough of them overflow the stack. That overflow is a StackOverflowError, and the try block only has catch (Exception e). So the error skips the handler that would set API_FAILURE, mark the last row and hand the callback an empty list. It escapes on the paging thread instead of being shown as a failed load.

Raising a depth limit, or stopping after a fixed number of skipped pages, would change what the user sees: the list would end early for artists deep in the catalogue. That defeats the reason for skipping. The recursion is a tail call, so the clean fix is to turn it into a loop and keep the work done per page exactly as it is. I move the current body of loadAfter into a private loadNextPage(callback) that returns true only in the single case that used to recurse. loadAfter then calls it in a do/while until it returns false. Because the body stays at its indentation, the per-page steps are untouched: incrementing mCurrentPageNo, posting the loading state, the lastRow check on the unfiltered page, the filter, and the error branches. Only the recursive call becomes return true, and the end of the method gains return false.

The paths where the callback gets a result are the ones that return false: a non-empty match list, an empty list from a short page, the unsuccessful response branch and the exception branch. The callback is therefore still called exactly once per loadAfter. It is never called on a page that returns true. loadInitial needs no change. It still calls loadAfter with a LoadParams built from params.requestedLoadSize and its own callback, and loadAfter keeps its signature. Its params argument is now unused, which is fine because the page already came from mCurrentPageNo rather than the key.

Take pages 2 and 3 full of other artists' songs and page 4 holding 12 songs. Today loadAfter nests three frames deep, posts loading and result states for pages 2, 3 and 4, and delivers page 4's matches, possibly none, with lastRow true. With the loop, loadNextPage runs three times and returns true, true, false. The posts and the delivered list are the same, and mCurrentPageNo ends at 4 in both.

Now take a failure on page 3 after page 2 was skipped. Today the inner frame decrements mCurrentPageNo to 2, delivers an empty list, and the frames unwind. With the loop, loadNextPage does the same decrement and delivery and returns false, so the loop ends with the counter at 2. The next load therefore resumes at page 3 as before. The comment claiming this "deep in a recursive skip" needs rewording, as do the comment above the old recursive call and the class header, which says loadAfter is called again.

One edge stays as it was. The loop ends only through a match, a short page or a failure, exactly like the recursion did. A server that kept returning full pages forever would now keep the loop fetching rather than crash. That matches the existing last-page rule and is not something this change should redefine.

A test should stub the song request so that several thousand consecutive pages are full of another artist's songs and a final short page holds one matching song. It should assert that loadAfter returns normally, that the callback receives exactly that one song once, and that the last posted request has lastRow true. A second case should fail on a middle page and check that the callback gets one empty list and the next load requests the failed page again.

@@ -2,7 +2,7 @@
  * Pages one artist's songs out of the server's full song list into a Paging library list. Each
  * load fetches a whole page of all songs with a blocking Retrofit call, decides whether it is the
  * last page from that page's full size, and then keeps only this artist's songs. When a page has
- * no matching songs, loadAfter is called again until a match or the last page turns up. Progress
+ * no matching songs, loadAfter keeps fetching in a loop until a match or the last page turns up. Progress
  * and errors reach the view model through one shared NetworkRequest posted with postValue. The
  * page counter belongs to this instance, so each new instance starts at page 1.
  */
@@ -100,6 +100,22 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Song> callback) {
+        // Pages without this artist's songs are passed over in this loop rather than by calling
+        // loadAfter again, so a long run of them cannot overflow the stack. StackOverflowError is
+        // not an Exception, so the catch in loadNextPage would not report it.
+        boolean skipped;
+        do {
+            skipped = loadNextPage(callback);
+        } while (skipped);
+    }
+
+    /**
+     * Fetches the next server page and gives this artist's songs from it to the callback.
+     *
+     * @return true when the page is full but holds none of this artist's songs, so nothing has
+     * been given to the callback and the following page should be fetched
+     */
+    private boolean loadNextPage(@NonNull LoadCallback<Song> callback) {
 
         mCurrentPageNo += 1;
 
@@ -123,19 +139,18 @@
                 final List<Song> songs = response.body().getSongs(mArtist);
                 // As in loadInitial, a full page without this artist's songs is passed over.
                 if (songs.isEmpty() && !mRequest.isLastRow()) {
-                    // The recursion repeats page by page. With pages 2 and 3 full of other
-                    // artists' songs and page 4 holding 12 songs, page 4 counts as last, so its
-                    // matches are delivered and the list ends, even if there are none.
-                    loadAfter(params, callback);
-                } else {
-                    callback.onResult(songs);
+                    // The loop in loadAfter repeats this page by page. With pages 2 and 3 full of
+                    // other artists' songs and page 4 holding 12 songs, page 4 counts as last, so
+                    // its matches are delivered and the list ends, even if there are none.
+                    return true;
                 }
+                callback.onResult(songs);
             } else {
                 callback.onResult(Collections.emptyList());
                 mRequest.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
                 mNetworkRequestLiveData.postValue(mRequest);
-                // Moves back only one step, so after a failure deep in a recursive skip, the next
-                // load resumes at the page that failed.
+                // Moves back only one step, so after a failure deep in a run of skipped pages, the
+                // next load resumes at the page that failed.
                 --mCurrentPageNo;
             }
         } catch (Exception e) {
@@ -148,6 +163,7 @@
             e.printStackTrace();
             --mCurrentPageNo;
         }
+        return false;
     }
 
     @Override
